The concept details loading placeholder always ends with a second separator, a subsection title and exactly ten list rows. A screen that already knows the concept has only a few expressions, or none, cannot say so. It promises content that then vanishes when the real page arrives.

Let callers choose how many list rows the placeholder draws. Asking for none should remove the whole bottom section, including its separator, title and spacing, so that no orphan heading is left. Callers that say nothing must keep today's ten rows. Add a preview of the version without the list.

The bottom of IciContentConceptDetailsShimmer is fixed today. After ConceptBodyShimmer it emits a two-units spacer, a separator with the PageContent margin, a three-units spacer and a SubsectionTitleShimmer, and then repeats a spacer and an ExpressionWithoutPictureShimmer NB_LIST_ITEMS times. That constant is private and set to 10, and the function takes nothing but a modifier. A screen that knows it is about to show two expressions, or none, has no way to express that, and the skeleton announces a long list regardless. A placeholder is only useful if its outline resembles what replaces it, so this is a real gap in what the composable offers.

The smallest option that covers the need is an Int parameter, nbListItems, defaulting to NB_LIST_ITEMS. I considered a boolean that merely hides the list, but it would still leave a page with two expressions showing ten rows, and a boolean next to a count would allow contradictory combinations. A single count expresses both cases. I also don't want to expose the individual sections as slots, because the callers only need to say how much list to expect, not to rebuild the page.

Passing the count straight to repeat is not enough. With zero, repeat would draw no rows, but the separator and the title placeholder would remain above an empty space, which is a worse promise than the present one. So the four elements that introduce the list go under a check that nbListItems is greater than zero. The two-units spacer before the separator belongs in that group as well, since it only separates the body from the section that follows. The repeat call can stay outside the condition because it already does nothing for zero, and that keeps the row loop and its comment as they are.

Two inputs show the difference. A call with no arguments emits the spacer, separator, spacer and title, then ten pairs of spacer and row, so 24 children after the body under the present lines, and the same 24 in the same order under the new ones. A call with nbListItems = 0 cannot be written today; the nearest thing is the default, with its 24 children. Under the new lines it emits nothing after ConceptBodyShimmer. With 3, it emits the four introductory elements and six more, ten in total.

Negative values deserve a thought, since the type is a plain Int. Kotlin's repeat runs zero times for a negative count, and the greater-than-zero check is false as well, so -1 behaves like 0. Both halves agree, and a heading without rows cannot occur. I see no reason to throw from a loading placeholder over that, so the documentation can simply say that zero or less leaves the section out.

Compatibility rests on the position and the default of the new parameter. I put it after modifier, so a call that passes the modifier positionally still binds correctly, and a call that passes nothing gets the ten rows it gets now. Keeping modifier as the first optional parameter also matches the usual Compose convention. NB_LIST_ITEMS can stay private, because a default argument is evaluated in this file and not at the call site.

Some comments need to follow. The file header says the placeholder has no state or data input, which stops being true once a count can be passed, so it should mention the count and what zero means. The comment on the constant calls it the number of rows, and it becomes the default number. The function itself has no KDoc, and the meaning of zero is not obvious from a parameter name, so it is worth a short one there.

For checking, the existing preview keeps covering the default, and a second one with zero rows makes the shortened page visible in light and dark. I would keep it private, as nothing outside needs to call it. A UI test, if one is added, should pin three things: the default still yields ten rows, a small positive count yields exactly that many under a separator and a title, and zero yields neither the separator nor the title after the body.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a concept details page using Compose shimmer blocks, with no
- * state or data input. IciContentConceptDetailsShimmer stacks, top to bottom, a header from
+ * Draws a loading placeholder for a concept details page using Compose shimmer blocks. It holds no
+ * state and takes only a modifier and the number of list item placeholders, where zero leaves out
+ * the whole bottom section. IciContentConceptDetailsShimmer stacks, top to bottom, a header from
  * ConceptHeaderShimmer, a separator, a subsection title placeholder, the four-line
  * ConceptBodyShimmer, a second separator, another title and a run of list item placeholders. The
  * header's layout depends on isLargeScreen(). ConceptHeaderInfosShimmer supplies three text bars
@@ -37,13 +38,20 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
 /**
- * Number of ExpressionWithoutPictureShimmer rows at the bottom of the page; each row brings its
- * own two-units spacer, so 10 gives 20 children.
+ * Default number of ExpressionWithoutPictureShimmer rows at the bottom of the page; each row brings
+ * its own two-units spacer, so 10 gives 20 children.
  */
 private const val NB_LIST_ITEMS = 10
 
-@Composable
-fun IciContentConceptDetailsShimmer(modifier: Modifier = Modifier) {
+/**
+ * Full-page placeholder. [nbListItems] is the number of list rows drawn at the bottom; zero or less
+ * leaves out the whole list section, including its separator and title.
+ */
+@Composable
+fun IciContentConceptDetailsShimmer(
+    modifier: Modifier = Modifier,
+    nbListItems: Int = NB_LIST_ITEMS,
+) {
     // The caller's modifier is applied first. The background comes before the top padding, so the
     // white fill also covers the three-units gap above the header.
     Column(
@@ -75,22 +83,26 @@
 
         ConceptBodyShimmer()
 
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.two_units)))
-
-        Separator(
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.horizontal_margin_page)),
-            property = SeparatorProperty(
-                marginHorizontal = MarginHorizontalProperty.PageContent,
-            ),
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.three_units)))
-
-        SubsectionTitleShimmer(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.horizontal_margin_page)))
+        // Without rows, the separator and title would introduce an empty section, so they are
+        // left out together with their spacing.
+        if (nbListItems > 0) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.two_units)))
+
+            Separator(
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.horizontal_margin_page)),
+                property = SeparatorProperty(
+                    marginHorizontal = MarginHorizontalProperty.PageContent,
+                ),
+            )
+
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.three_units)))
+
+            SubsectionTitleShimmer(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.horizontal_margin_page)))
+        }
 
         // The spacer comes before each item, so the last title is followed by a two-units gap, and
         // no gap trails the final row.
-        repeat(NB_LIST_ITEMS) {
+        repeat(nbListItems) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.two_units)))
 
             ExpressionWithoutPictureShimmer(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.horizontal_margin_page)))
@@ -261,3 +273,14 @@
         IciContentConceptDetailsShimmer()
     }
 }
+
+/**
+ * Renders the placeholder without its bottom list section, in both light and dark previews.
+ */
+@PreviewLightDark
+@Composable
+private fun IciContentConceptDetailsShimmerWithoutListPreview() {
+    IciTheme {
+        IciContentConceptDetailsShimmer(nbListItems = 0)
+    }
+}
